Every graded sheet makes the scanning screen write the whole stored student list, plus the test, back to preferences. That happens on the UI thread. Because the list grows with each sheet, a long scanning session does more and more serialization work per scan, right where the operator is waiting for the next sheet. The graded sheets should be kept in memory while scanning and written once when the operator leaves the screen. The results screen and the "scan again" path must still read the complete, up-to-date list and test.

Today `processScanResult` first lets the superclass grade the sheet. If `scannedCard` then has a total score, it adds that card to `students` and calls `saveState()` straight away. `saveState` puts `students` under `Constants.KEY_CARD_LIST` and `test` under `Constants.KEY_CARD`. So every successful scan serializes the full list gathered so far and the test card, all inside the scan callback.

The cost grows with the session. Take thirty sheets. The list is written with 1, 2, … 30 cards, which is 465 card serializations, plus thirty writes of the test. Only the last of those writes is ever read. The results screen reads the stored values only after the operator leaves this activity. The per-scan writes are pure overhead on the path that should stay quick between sheets.

My plan is to make a scan only mark that there is unsaved work, and to do the writing when the activity pauses. A new private `unsavedSheets` flag is set in `processScanResult` where `saveState()` used to be called. `saveState` clears the flag after writing both keys. A new `onPause` override calls `saveState()` when the flag is set. For the same thirty sheets this gives one write of a thirty-card list and one write of the test at pause. The write that `loadAnswerCard` already does at start-up stays, since it ties the stored list to this test.

Pausing is the right moment because of how Android orders activity transitions. The current activity's `onPause` completes before the next activity is created. Whatever screen the finish button, the results-list button or the view-results button opens will read the list only after the flush. Going to the background also passes through `onPause`. So a process that is later killed while in the background has already written everything. I considered moving the writes onto a background thread instead. I rejected that because `test` is mutated in place: `clearAnswers` resets its answers' marks before the next sheet. Serializing it on another thread while the UI thread edits it would race. Coalescing with a delayed post on `handler` would still run on the UI thread, and it would need its own flush on leaving anyway.

`saveState` stays package-visible and unconditional. The scan-again path in `ScanNavigationTask` calls `owner.saveState()` explicitly, and that call still writes both values immediately. It now also clears the flag, so the next pause does not write again needlessly. `onPause` checks the flag before writing. That also means nothing is written if `loadAnswerCard` never got as far as creating `dataStore`. `onPause` is protected on `Activity`; I keep it protected and call `super.onPause()` first. That should match the superclass, though I still have to check that `UISimpleScanStudentAnswer` does not widen it.

There is one behavioural edge. Before, the stored test always held the state it had right after the last graded sheet. Now it holds the state at flush time. That is probably the same thing, because the marks on `test` are reset by `clearAnswers` only when the next scan starts, not when the operator leaves. Scans without a total score did not save before, and they do not set the flag now, so they still write nothing. The real trade-off is a crash in the middle of a session: sheets graded since the last flush are lost, where before each one was already stored. I accept that for a screen whose results are only consumed after leaving it.

The file header and the `saveState` doc both describe the old write-after-every-scan behaviour. I rewrite them to say that scans fill the list in memory and that the writing happens in `saveState`, which runs on pause or when a listener calls it. The comment above `students.add` still holds and stays.

A test should pin down three things. After several graded sheets and a pause, preferences hold all of them under `KEY_CARD_LIST` and the test under `KEY_CARD`. A scan with no total score before a pause writes nothing extra. An explicit `saveState()` followed by a pause with no new sheets writes only once.

@@ -2,8 +2,9 @@
  * Full-mode scanning of students' sheets against the test stored under Constants.TEST_KEY.
  * loadAnswerCard sets that test as answerCard for the superclass, and it keeps the stored students
  * only when the stored key has the same test id. After each scan, a sheet with a total score is
- * added and both key and list are written back with saveState. Extra result buttons and the title
- * bar's finish button go to listeners in this package.
+ * added to the list in memory; key and list are written back with saveState, which runs when the
+ * activity pauses (and whenever a listener calls it), so a run of scans is written once. Extra
+ * result buttons and the title bar's finish button go to listeners in this package.
  */
 package com.example.android_tksm.ui;
 
@@ -39,6 +40,11 @@
 	int answerCount;
 	ArrayList<Card> students;
 	private PrefsStore dataStore;
+	/**
+	 * Set when a graded sheet joins students after the last saveState, so onPause knows that the
+	 * stored list is behind and has to be written.
+	 */
+	private boolean unsavedSheets;
 
 	@Override
 	protected void loadAnswerCard() {
@@ -99,7 +105,9 @@
 		if (scannedCard != null && scannedCard.getTotalScore() != null) {
 			// The same card object is added; later changes to scannedCard would show in the list.
 			students.add(scannedCard);
-			saveState();
+			// Writing the whole list after every sheet grows with the session; the list is only
+			// read after leaving this screen, so it is written once, by saveState from onPause.
+			unsavedSheets = true;
 		}
 	}
 
@@ -122,10 +130,24 @@
 	}
 
 	/**
-	 * Both values go under fixed keys, and UIScancompletion reads them back.
+	 * Both values go under fixed keys, and UIScancompletion reads them back. Scans only mark the
+	 * list as unsaved; this writes it, and onPause calls it so nothing is lost on leaving.
 	 */
 	void saveState() {
 		dataStore.put(Constants.KEY_CARD_LIST, students);
 		dataStore.put(Constants.KEY_CARD, test);
+		unsavedSheets = false;
+	}
+
+	/**
+	 * Writes the sheets graded since the last saveState. This finishes before the next activity is
+	 * created, so a results screen opened from here reads the complete list.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (unsavedSheets) {
+			saveState();
+		}
 	}
 }
